On a Facebook post, `fbExplicitlyShared` and `fbFeeling` are null until somebody sets them. Code that needs the plain value unboxes them and gets a bare NullPointerException, with nothing to say which of the two was missing or which post it came from. Please offer `requireFbExplicitlyShared()` and `requireFbFeeling()`, which return the primitive value, or fail with an IllegalStateException that names the missing field and gives the post's name and link. Posts without these values remain valid, so the existing getters and setters must keep accepting and returning null. The field comments should mention the new methods.

Two values on this bean are boxed on purpose. `fbExplicitlyShared` is a Boolean with three states, and `fbFeeling` is a Long that may be null. The field comments already admit the consequence: unboxing an unset value throws NullPointerException. That is an accurate warning, but it leaves every consumer who needs a primitive to either write a null check with its own wording or accept the raw failure.

The raw failure is poor because of where it happens. The unboxing takes place in the calling code, not in the post, so the exception carries no knowledge of the bean. At best the stack trace points at a line, and if that line reads both values it does not settle which one was null. It certainly does not say which post was being handled, and that is the first thing anyone wants to know when one post out of many is incomplete. The post itself knows its field names, its name and its link, so it is the right place to raise the error.

The obvious alternative is to make the setters refuse null, or to have the existing getters throw. I rule both out. Null is a documented state here, meaning the value was never given, and a post without a feeling is a legitimate post. A throwing getter would break any code that reads the value only to see whether it is there, and probably any mapping code that walks the bean properties. Substituting false or 0 would be worse, since it would turn a missing value into one that looks deliberate.

So I add a second, explicit way to read the two values, for callers that cannot go on without them. The names start with `require` rather than `get` or `is`, which keeps them from looking like bean properties to introspection. They return `boolean` and `long`, so once a call succeeds there is no null left to worry about. I choose IllegalStateException because the caller passes no argument that could be wrong; it is the state of the post that is incomplete.

Both methods need the same sentence, so one private helper builds the exception from the field name. It adds the post's name and link as identification. I leave the message body out, because it can be long and does not help much in telling posts apart. Name and link may themselves be null, and string concatenation prints that as the word null, so building the error cannot fail for that reason.

Take a post with the name "Morning run", no link and no feeling. Today, assigning its `fbFeeling` to a `long` ends in a NullPointerException that mentions neither the name nor the link. With `requireFbFeeling()` the same situation gives an IllegalStateException reading "fbFeeling is not set on FacebookPost [name=Morning run, link=null]". If the feeling is 42, the method simply returns 42. For the other field, an explicit `Boolean.FALSE` must come back as `false` without any exception, because only null counts as missing; the check compares with null and never tests the truth value.

The comments on the two fields stay true, since plain unboxing still throws as they say, but they should now point the reader to the alternative. Nothing about the serialized state moves: I add methods and no fields, and `serialVersionUID` is declared explicitly, so instances written earlier should still be readable. Callers that unbox directly today keep their present behaviour until they switch over, and finding the ones worth switching is a separate job that still has to be done.

A test should pin down both fields in both conditions. For an unset value it should check the exception type and that the text contains the right field name together with the post's name and link, including a case where those two are null. For a set value it should cover `true`, `false` and a feeling of 0, as `false` and 0 are the values a careless check would mistake for missing. One more assertion that the ordinary getters still return null on a fresh post would guard the optional nature of these values.

@@ -28,7 +28,8 @@
     private String sportActivity;
     /**
      * A Boolean rather than boolean, so it has three states: true, false, and null when never set;
-     * unboxing an unset value throws NullPointerException.
+     * unboxing an unset value throws NullPointerException. Code that cannot go on without the value
+     * should call requireFbExplicitlyShared, whose exception names the field and the post.
      */
     private Boolean fbExplicitlyShared;
     private String measurement;
@@ -39,6 +40,8 @@
     private String endTime;
     /**
      * A Long, so it may be null, and unboxing it to long in that case throws NullPointerException.
+     * Code that cannot go on without the value should call requireFbFeeling, whose exception names
+     * the field and the post.
      */
     private Long fbFeeling;
     
@@ -161,6 +164,20 @@
     	this.fbExplicitlyShared = fbExplicitlyShared;
     }
     
+    /**
+     * Returns the value as a plain boolean, for code that cannot go on without it.
+     *
+     * @throws IllegalStateException if the value is null; the message names the field and the post
+     */
+    public boolean requireFbExplicitlyShared()
+    {
+    	if (fbExplicitlyShared == null)
+    	{
+    		throw notSet("fbExplicitlyShared");
+    	}
+    	return fbExplicitlyShared;
+    }
+    
     public String getMeasurement()
     {
     	return measurement;
@@ -185,6 +202,28 @@
 
 	public void setFbFeeling(Long fbFeeling) {
 		this.fbFeeling = fbFeeling;
+	}
+
+	/**
+	 * Returns the value as a plain long, for code that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if the value is null; the message names the field and the post
+	 */
+	public long requireFbFeeling() {
+		if (fbFeeling == null) {
+			throw notSet("fbFeeling");
+		}
+		return fbFeeling;
+	}
+
+	/**
+	 * Builds the exception for a required value that is missing. Name and link identify the post;
+	 * either may be null and is then printed as "null". The message body is left out because it
+	 * can be long.
+	 */
+	private IllegalStateException notSet(String field) {
+		return new IllegalStateException(field + " is not set on FacebookPost [name=" + name
+				+ ", link=" + link + "]");
 	}
 
 	@Override
